The job list of a sector loses the reader's place. Whenever a job in the sector is added, changed or deleted while someone is scrolled down the list, the list is rebuilt and jumps back to its first row, so they have to find their spot again. A refresh should leave the job at the top of the screen where it was, even if jobs were inserted above it. If that job is gone, stay around the same row. Coming back to the list, or rotating the device, should keep the place too. A list already at its very top should stay there.

The jump comes from initRecyclerView. It runs with the complete job list on every delivered snapshot and gives the RecyclerView a new LinearLayoutManager, a new GroupAdapter and a new Section. The scroll position lives in the layout manager, so replacing it discards the position. A fresh LinearLayoutManager with no pending scroll request lays out from row 0. The KDoc above the function even states that earlier scroll position is replaced. For a reader halfway down a long sector, a small change to any one job therefore moves the whole screen.

The tempting alternative is to keep one adapter and one Section alive and hand each new list to the Section for diffing. That depends on how JobItem reports its identity, because every snapshot creates new JobItem objects. If JobItem does not override Groupie's default id, which I would have to check, the diff treats every row as removed and inserted again, and the position is still not reliable. It would also alter how the list is rebuilt, which is more than this need calls for.

So I keep the rebuild and carry the reader's place across it. The place has to be a job rather than a row number. Saving the layout manager's own state would be shorter, but that state remembers an adapter position, and a job inserted above the reader would then shift the content by one row. The Firestore id in JobItem.uid is stable across snapshots, so I record the uid of the first visible row together with its pixel offset. jobSection already holds the Section behind the current adapter, and that Section is the adapter's only group, so a layout position can be looked up in it directly.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the outer edge of the row, which includes decorations and the row's top margin. I therefore take getDecoratedTop of the row, subtract its topMargin and subtract the list's paddingTop. Using the plain top of the view would make a row with a margin drift a little on every refresh, and the drift would accumulate.

Take a reader whose top row is position 12, holding the job with id "plumber", with 30 pixels scrolled off, so the offset is -30. A snapshot arrives with one new job at position 4. Under the present lines the new layout manager starts at row 0 and "plumber" is far below the screen. With the change, rememberTopJob stores "plumber", 12 and -30 before anything is replaced, returnToTopJob finds the id at index 13, and the layout manager is asked for row 13 with offset -30. The reader sees the same row at the same height.

Now suppose the snapshot deletes "plumber" instead. The id lookup gives -1, and falling back to row 0 would bring back the very jump I want to remove. That is why I also keep the old position: the list goes to row 12 with offset 0, which is the job that followed the deleted one if nothing else changed. If the new list has only 10 jobs, the position is capped at the last index, 9. An empty list returns early, because there is no row to scroll to, and the recorded place survives for the next snapshot that contains jobs.

The very top is a special case. If row 0 is fully visible at offset 0 and a new job sorts before it, anchoring on the old first job would hide the new one just above the screen. Someone who has not scrolled expects to see the start of the list, and that is also what they get today. I store a null id in that case, and returnToTopJob then does nothing, so the new layout manager starts at row 0 as before.

Two snapshots can arrive before the first one has been laid out. The new layout manager then has no child views, so findViewByPosition returns null and rememberTopJob leaves the stored values untouched instead of overwriting a good place with an empty one. The same early return covers the first snapshot after a view is created, when the RecyclerView has no laid-out rows yet. The recording must also happen first in initRecyclerView, while jobSection and the layout manager still belong to the same list.

Leaving the screen is the second half of the need. RecyclerView's own saved state probably helps on the first rebuild after a return, but it works by row number and a second snapshot would discard it. I record the place in onPause, which runs whenever the user navigates on and always precedes both the saving of state and the destruction of the view. The fields live on the fragment, so they outlast the view when the fragment stays on the back stack.

For rotation and process recreation the fields go into the instance state bundle. onSaveInstanceState only copies the three values and does not touch binding, because a fragment restored onto the back stack can be asked to save its state without ever having created a view, and a lateinit binding would then throw. I read the values back in onCreate rather than onCreateView, so they are restored once per fragment instance and a later view cannot overwrite newer values with older ones.

Nothing changes in how the list is filled or how clicks are handled, since the adapter still gets a new Section and the shared listener. Two comments need attention. The KDoc on initRecyclerView would become false where it says the scroll position is replaced, and the file header should mention that a rebuild keeps the place.

A test should pin down an insertion above the top job, a deletion of that job, a shrunken list that forces the cap, and a list at its very top that gains a new first job. It should also deliver two snapshots without a layout pass between them and check that the place survives. Recreating the fragment while it is scrolled down covers the saved values. A row with a top margin is worth including, refreshed several times, to prove that the offset does not drift.

@@ -5,7 +5,8 @@
  * turns each document into a JobItem and rebuilds the Groupie-backed RecyclerView. The listener is
  * registered in onCreateView and removed in onDestroyView, and it only delivers while the global
  * aFragmentView still names this fragment. A click shows a toast with the job's localized name and
- * navigates on with the sector and job ids.
+ * navigates on with the sector and job ids. The job at the top of the list is remembered across
+ * rebuilds, view recreation and saved state, so the reader keeps their place.
  */
 package com.melvilio.elzajeeldz.fragment.real_estate
 
@@ -46,6 +47,19 @@
      */
     private var jobSection: Section? = null
     /**
+     * Firestore id of the job at the top of the list when its place was last recorded. It is null
+     * when no place is recorded or the list was at its very top.
+     */
+    private var topJobId: String? = null
+    /**
+     * Row of that job when it was recorded, used when the job itself has since been deleted.
+     */
+    private var topJobPosition = 0
+    /**
+     * Pixels from the start of the list to that row, negative when the row is partly scrolled off.
+     */
+    private var topJobOffset = 0
+    /**
      * Assigned in jobListener from the argument, so it reads "null" when the argument is absent.
      */
     private lateinit var sectorVar: String
@@ -56,6 +70,15 @@
      */
     private var jobRegistration: ListenerRegistration? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topJobId = savedInstanceState.getString("topJobId")
+            topJobPosition = savedInstanceState.getInt("topJobPosition")
+            topJobOffset = savedInstanceState.getInt("topJobOffset")
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -198,6 +221,20 @@
 
         binding = FragmentRealEstateInformationsProductBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so both see the place.
+        rememberTopJob()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, since this can run without a view ever being created.
+        outState.putString("topJobId", topJobId)
+        outState.putInt("topJobPosition", topJobPosition)
+        outState.putInt("topJobOffset", topJobOffset)
     }
 
     override fun onDestroyView() {
@@ -250,12 +287,14 @@
     }
 
     /**
-     * Every snapshot installs a fresh layout manager, adapter and Section, so earlier scroll
-     * position and adapter state are replaced.
+     * Every snapshot installs a fresh layout manager, adapter and Section, so earlier adapter
+     * state is replaced. The scroll position is recorded first and handed to the new layout
+     * manager.
      */
     private fun initRecyclerView(item: List<Item>) {
+        rememberTopJob()
         binding.realEstateInformationsProductRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = LinearLayoutManager(activity).also { returnToTopJob(it, item) }
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 jobSection = Section(item)
                 add(
@@ -266,6 +305,37 @@
             }
         }
 
+    }
+
+    /**
+     * Records which job is at the top of the list and how far it is scrolled. While no row is laid
+     * out, the place recorded earlier is kept.
+     */
+    private fun rememberTopJob() {
+        val list = binding.realEstateInformationsProductRecyclerView
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val job = jobSection?.getItem(position) as? JobItem ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topJobPosition = position
+        topJobOffset = layout.getDecoratedTop(row) - margin - list.paddingTop
+        // A list at its very top stays there, so a new first job is not hidden above the screen.
+        topJobId = if (position == 0 && topJobOffset == 0) null else job.uid
+    }
+
+    /**
+     * Scrolls to the recorded job, or to its old row when the job is no longer in the list.
+     */
+    private fun returnToTopJob(layout: LinearLayoutManager, items: List<Item>) {
+        val id = topJobId ?: return
+        if (items.isEmpty()) return
+        val position = items.indexOfFirst { it is JobItem && it.uid == id }
+        if (position >= 0)
+            layout.scrollToPositionWithOffset(position, topJobOffset)
+        else
+            layout.scrollToPositionWithOffset(topJobPosition.coerceAtMost(items.lastIndex), 0)
     }
 
     /**
